Two accessors on the planning environment are misspelled: getQueryNodeMultiplerLimit and setMetdataConnection don't match their counterparts, so the multiplier limit is easily confused with the index multiplier limit. Callers should be able to use getQueryNodeMultiplierLimit and setMetadataConnection, with existing callers and implementers still compiling and behaving as they do today.

The interface declares setQueryNodeMultiplierLimit, but the matching getter is spelled getQueryNodeMultiplerLimit, with an "i" missing. The connection setter has a similar slip: setMetdataConnection lacks an "a", while callers read the value through getMetadataConnection. The limit is the worse of the two. Someone who sets it and looks for the getter by the same name finds no such method, and the nearest correctly spelled one is getQueryNodeIndexMultiplierLimit, which belongs to a different limit. Both return int, so the compiler says nothing about the mix-up.

Renaming in place would be the cleanest result, but it breaks every implementer and any caller using the old spelling, and setMetdataConnection is called in the RQP utilities today. Adding the right names as abstract methods would still force each implementing class to change. I prefer default methods that forward to the old names: implementers keep supplying one method per value, and both spellings reach the same state. This needs a Java 8 source level, which I still have to check. I leave the old names without a deprecation marker, so no build gains new warnings.

Take a limit of 500 and an index limit of 20. At present getQueryNodeMultiplierLimit() does not compile, and a caller who settles for the index getter presumably gets 20. Afterwards it returns whatever getQueryNodeMultiplerLimit() returns, which should be 500. Likewise setMetadataConnection(conn) does not compile now and will pass conn straight on to setMetdataConnection, null included, so the implementation's own handling applies.

The header comment says the interface has no method bodies, which stops being true, so it has to be reworded. I should also check that no implementing class already has a method under a corrected name with a conflicting return type or narrower access. A test should use a small implementation with different values for the two limits, assert that both spellings of the getter agree and differ from the index limit, and assert that a connection set through the new name is the same object the getter returns.

@@ -2,8 +2,9 @@
  * Declares what query planning needs from its environment when working over trees of
  * IXQEQueryNode. That covers trace and log writers, a node index with a flag for tree changes, the
  * root and the node factory, and randomization of transformations. It also covers time and size
- * limits, metadata and data sources, and the hooks that start and end a planning run. It has no
- * method bodies, so whatever implements it supplies the state behind these getters and setters.
+ * limits, metadata and data sources, and the hooks that start and end a planning run. The only
+ * method bodies are two default accessors that forward to older, misspelled names, so whatever
+ * implements it supplies the state behind these getters and setters.
  */
 package com.norbevia.xqe.query.engine;
 
@@ -87,6 +88,14 @@
 	 */
 	public <M extends IMetadataConnection> void setMetdataConnection(M metadataConnection);
 
+	/**
+	 * Correctly spelled counterpart of getMetadataConnection. It forwards to setMetdataConnection,
+	 * which stays the method to implement.
+	 */
+	public default <M extends IMetadataConnection> void setMetadataConnection(M metadataConnection) {
+		setMetdataConnection(metadataConnection);
+	}
+
 	public <R extends IRequestEnvironment>  XQETrace openPlanningLog(R requestEnvironment);
 
 	public void closePlanningLog();
@@ -128,6 +137,13 @@
 	public int getQueryNodeIndexMultiplierLimit();
 	public void setQueryNodeIndexMultiplierLimit(int limit);
 	public int getQueryNodeMultiplerLimit();
+	/**
+	 * Reads the limit set by setQueryNodeMultiplierLimit, not the index multiplier limit. It
+	 * forwards to getQueryNodeMultiplerLimit, which stays the method to implement.
+	 */
+	public default int getQueryNodeMultiplierLimit() {
+		return getQueryNodeMultiplerLimit();
+	}
 	
 	public void setMADataSource(IModelDataSource ds);
 	public IModelDataSource getMADataSource();
